When the system installer cannot be opened for an APK, the user is not told. For a cached APK the failure is only logged. For a freshly downloaded one the exception escapes the download callback unhandled. Both cases should be handled the same way: log the failure and tell the user that installation failed.

Today, installOrDownload wraps installApk in a try/catch for an APK already on disk. The catch only prints the stack trace and writes a log line, and its own comment says the view is not told. The download path is worse. In completed, once the MD5 check passes, installApk is called with no guard at all. installApk calls FileProvider.getUriForFile and startActivity, and both can throw. So an exception there leaves the FileDownloader listener callback, which probably either crashes the app or is silently eaten by the library. The two paths treat the same failure differently, and neither says anything on screen.

I want one guarded entry point that both paths use: a private helper that calls installApk, logs with the existing "downloadApk" tag and "path=…error:…" format, and shows a toast. A toast fits because downloadApk already reports its own failures with ToastUtils.show(..., 10), and the upload path toasts a literal message through AppUtils.getContext(). I do not reuse R.string.download_error, because the download did succeed and that text would mislead. Adding a new string resource would mean touching another file, so I use a literal "安裝失敗!" in the same style as the existing "上傳成功!". The outdated comment about failures only being logged goes away.

Example one: a cached APK exists, but no Activity can handle the install intent. Now this gives a log line and nothing visible. After the change it gives the same log line plus a "安裝失敗!" toast. Example two: a download completes and passes the MD5 check, then startActivity throws. Now the exception propagates out of completed(). After the change it is caught, logged and toasted. hideLoading has already run at that point, so the loading view is not left stuck.

The APK is not deleted on an install failure because it passed verification. The next tap therefore goes straight back to installing the cached file rather than downloading again. A test should pin down three things: completed() no longer throws when installApk fails, the toast appears on both paths, and the verified file is kept.

@@ -90,15 +90,24 @@
             saveFilePath.delete();
         }
         if (saveFilePath.exists()) {
-            try {
-                installApk(saveFilePath.getAbsolutePath(), appInfo.getPackageName());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Install failures are only logged; the view is not told.
-                CLogUtil.log("downloadApk", "path=" + saveFilePath.getAbsolutePath() + "error:" + e.getMessage());
-            }
+            installApkSafely(saveFilePath.getAbsolutePath(), appInfo.getPackageName());
         } else {
             downloadApk(appInfo);
+        }
+    }
+
+    /**
+     * Starts the installer for a verified APK. A failure to start it, such as no Activity to
+     * handle the install intent, is logged and shown to the user instead of propagating. The
+     * file is kept, so the next call tries to install it again.
+     */
+    private void installApkSafely(String apkPath, String packageName) {
+        try {
+            installApk(apkPath, packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CLogUtil.log("downloadApk", "path=" + apkPath + "error:" + e.getMessage());
+            ToastUtils.show(AppUtils.getContext(), "安裝失敗!", 10);
         }
     }
 
@@ -569,7 +578,7 @@
                             ToastUtils.show(context, context.getString(R.string.download_error), 10);
                             return;
                         }
-                        installApk(apkPath, appInfo.getPackageName());
+                        installApkSafely(apkPath, appInfo.getPackageName());
                     }
 
                     @Override
